When a screen built on the activity base class misbehaves, the base class gives almost no clue why. A loading dialog that fails to show fails silently. Page-status codes that nothing handles are dropped without a trace. Page errors leave nothing behind to explain what the ViewModel reported. A placeholder id that is missing from the layout, or whose parent is not a view group, either crashes with a bare null dereference or quietly leaves the state view unattached.

These paths should leave readable log entries that name the concrete activity and the relevant code or message. Behaviour, exceptions and messages must stay exactly as they are today.

The base activity sets up every screen the same way. It wraps a placeholder view with a MultiStateView, obtains the ViewModel from the generic superclass argument, and then routes every PageStatus the ViewModel posts through one observer. Several branches of that machinery fail or do nothing without leaving any trace.

The first is showLoadingDialog. Its catch block is empty, so any exception from show() is lost. Catching is deliberate, because a late status update must not crash the screen, but nobody can tell afterwards whether the dialog ever appeared.

The second is the default branch of the observer. It drops a plain PageStatus with an unlisted code. pageError handles only ERROR_HTTP, ERROR_OTHER and ERROR_EXIT, and the error's message is never recorded anywhere.

The third is processMultiStateView. It calls placeholderView.getParent() straight after findViewById. A wrong id therefore produces a NullPointerException that says nothing about which id or which activity. If the parent is not a ViewGroup, the MultiStateView is simply never attached, and later show*View calls toggle a detached view.

The fourth is initViewModel. It throws "没有使用范型" with only the simple class name, and leaves out the superclass it actually found. That superclass is the useful fact for a case like a subclass of WebActivity, where the direct superclass is a plain class.

I want logging only, with no behaviour change. Every throw, every swallowed exception and every early return stays where it is.

I use android.util.Log with one fixed tag, "BaseActivity", and put getClass().getSimpleName() in each message. This is better than using the subclass name as the tag. Long names like Personal_Coin_Detail would make tags vary per screen and could run past the traditional tag length, while a fixed tag keeps all base-class diagnostics filterable together. Inside the anonymous Observer, a bare getClass() would name the observer class and not the activity, so the observer branch has to use BaseActivity.this.getClass().

In processMultiStateView, a null placeholder is logged at error level with the id in hex. The code then still falls through to getParent(), so the same NullPointerException happens as today, only now with an explanatory line before it. I considered throwing a descriptive exception instead, but that changes the exception type, which is not what the task asks for. A non-ViewGroup parent gets a warning naming the parent, and the MultiStateView is still not attached. In initViewModel, an error line with the superclass type goes right before the unchanged throw.

In the observer's default branch, a plain PageStatus now produces a warning with its code and message, and it is still otherwise ignored. pageError logs every error's code and message before its switch. This makes both the handled and the unhandled error codes traceable. A subclass that overrides pageError without calling super will skip that line, which is acceptable. In the catch of showLoadingDialog, the exception is passed to Log.w so the stack trace is kept, and it is still swallowed.

Some comments have to follow the code. The processMultiStateView comment about the unattached MultiStateView now mentions the warning. The default-branch comment says the status is ignored apart from a log line. The pageError javadoc's "Any other code does nothing" becomes a statement that every error is logged and that other codes do nothing beyond that.

Two examples show the difference. Take a PageStatus with a code that the switch does not list, and message "x". Today nothing happens. Afterwards, nothing visible happens either, but a warning reading "<Activity>: unhandled page status code <code>, message: x" appears under the BaseActivity tag. Now take a PageError with ERROR_HTTP and message "timeout". Today it shows the error view. Afterwards it still shows the error view, and first logs "page error code <ERROR_HTTP value>, message: timeout".

A test would post an unknown plain PageStatus and assert that the UI is unchanged and a warning is logged. It would post a PageError and assert the log line and the unchanged error view. It would also make the dialog's show() throw and assert that no crash occurs and the exception is logged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,8 @@
  * generic argument of the direct superclass, and its page status drives the same UI actions.
  */
 public abstract class BaseActivity<T extends BaseViewModel> extends AppCompatActivity implements IBaseView {
+    private static final String TAG = "BaseActivity";
+
     //当前在前台的Activity(悬浮窗从这里回到房间)
     public static Activity currentActivity;
 
@@ -108,12 +111,20 @@
         // getErrorView to supply their own.
         mMultiStateView = new MultiStateView(this, getLoadingView(), getErrorView());
         placeholderView = findViewById(getPlaceholderViewId());
+        if (placeholderView == null) {
+            // Logged before getParent fails, so the crash can be traced to the id and the class.
+            Log.e(TAG, getClass().getSimpleName() + ": placeholder view id 0x"
+                    + Integer.toHexString(getPlaceholderViewId()) + " is not in the content layout");
+        }
         ViewParent parent = placeholderView.getParent();
         // The MultiStateView is added to the placeholder's parent with the placeholder's layout
         // params, so it takes the same space. If that parent is not a ViewGroup, the
-        // MultiStateView is never attached.
+        // MultiStateView is never attached, and a warning is logged.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).addView(mMultiStateView, placeholderView.getLayoutParams());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": placeholder parent " + parent
+                    + " is not a ViewGroup, MultiStateView not attached");
         }
     }
 
@@ -124,6 +135,8 @@
         // BaseActivity subclass.
         Type superclass = getClass().getGenericSuperclass();
         if (!(superclass instanceof ParameterizedType)) {
+            Log.e(TAG, getClass().getSimpleName() + ": generic superclass is " + superclass
+                    + ", expected BaseActivity<T>");
             throw new RuntimeException(getClass().getSimpleName() + "没有使用范型");
         }
         Type parameterType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
@@ -165,9 +178,13 @@
                         break;
                     default:
                         // Codes not listed end up here; a plain PageStatus with such a code is
-                        // ignored.
+                        // ignored apart from a warning in the log.
                         if (pageStatus instanceof PageError) {
                             pageError((PageError) pageStatus);
+                        } else {
+                            Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+                                    + ": unhandled page status code " + pageStatus.getCode()
+                                    + ", message: " + pageStatus.getMessage());
                         }
                         break;
                 }
@@ -178,9 +195,12 @@
     /**
      * ERROR_HTTP and ERROR_OTHER show the error view, which does nothing when the placeholder id
      * is 0. ERROR_EXIT calls onBackPressed, which in WebActivity first steps back through the page
-     * history. Any other code does nothing.
+     * history. Every error is logged with its code and message; any other code does nothing
+     * beyond that.
      */
     protected void pageError(PageError pageError) {
+        Log.w(TAG, getClass().getSimpleName() + ": page error code " + pageError.getCode()
+                + ", message: " + pageError.getMessage());
         switch (pageError.getCode()) {
             case PageError.ERROR_HTTP:
             case PageError.ERROR_OTHER:
@@ -228,7 +248,8 @@
                 getLoadingDialog().show();
             }
         } catch (Exception e) {
-
+            // Still swallowed so a late update cannot crash the screen, but no longer silently.
+            Log.w(TAG, getClass().getSimpleName() + ": could not show loading dialog", e);
         }
     }
 
